The rule that ties the blink limit to whether blinking is on is written twice in the element marker, and only a comment keeps the two copies in step. State it once, so that a later change to the blink length cannot leave new markers and toggled markers behaving differently. Blinking itself must stay as it is.

The constructor zeroes `blinkCount` and picks `blinkLimit` with a conditional expression: 4 when `blinkEnabled` is true, 1 otherwise. `setBlinkEnabled` does the same job again when the state changes, this time as an if/else with the same two numbers. The constructor comment even says that the setter resets the count and limit the same way, which is an admission that the two must be kept equal by hand. If someone raised the 4 in only one of them, a fresh marker would blink for a different length than one whose blinking had been switched off and on again.

I want one private method, `resetBlinkCycle`, that zeroes the count and derives the limit from the current `blinkEnabled`, and have both places call it. Having the constructor call `setBlinkEnabled` instead would not work: the setter acts only when the value differs from the current one, so passing the default would do nothing, and forcing it through would fire a property change during construction. Named constants for 4 and 1 would share the numbers but still leave the choice between them written twice.

Order matters in the setter. The method reads `blinkEnabled`, so it has to run after the new value is assigned and before the property change fires, which is where the old assignments stand. The constructor is safe too, since field initialisers run before its body. The method is private, so a subclass cannot override it and have it run during construction. The notes about the 220 ms delay and the two limits belong beside the expression they explain, so they move there.

For a new marker with blinking on, the present lines give count 0 and limit 4, and so do the new ones. After `setBlinkEnabled(false)` both give count 0 and limit 1, and a following `setBlinkEnabled(true)` brings the limit back to 4. A test should pin that a new marker and one toggled off and on stop after the same number of timer ticks, and that a repeated call with the same value fires no event.

@@ -82,11 +82,7 @@
   public ElementMarker() {
     // timer
     blinkTimer = new Timer(220, new BlinkListener());
-    // The limit matches the default blink state: 4 when blinking is on, and 1 when off, where the
-    // timer stops on the first tick after a visible phase. setBlinkEnabled resets the count and
-    // limit the same way.
-    blinkCount = 0;
-    blinkLimit = blinkEnabled ? 4 : 1;
+    resetBlinkCycle();
     blinkOn = true;
   }
 
@@ -287,17 +283,19 @@
     if (newEnabled != blinkEnabled) {
       blinkEnabled = newEnabled;
       // configure blink count and limit
-      blinkCount = 0;
-      if (blinkEnabled) {
-        // With a limit of 4, the marker ends visible after four visible phases. At the default
-        // delay of 220 ms, the full cycle takes roughly 1.5 seconds.
-        blinkLimit = 4;
-      } else {
-        blinkLimit = 1;
-      }
+      resetBlinkCycle();
       // fire changed state
       firePropertyChange("blinkEnabled", !blinkEnabled, blinkEnabled);
     }
+  }
+
+  /** Reset the blink count and set the limit that matches the blinking state. */
+  private void resetBlinkCycle() {
+    blinkCount = 0;
+    // With a limit of 4, the marker ends visible after four visible phases. At the default
+    // delay of 220 ms, the full cycle takes roughly 1.5 seconds. With a limit of 1, the timer
+    // stops on the first tick after a visible phase.
+    blinkLimit = blinkEnabled ? 4 : 1;
   }
 
   /**
